The video search cannot be retried after a failed network search. Pressing Enter a second time does nothing until the text is edited, even though the old results are still on screen. Nothing ties a server response to the keyword it was requested for. When two searches overlap, or a local search runs while a request is pending, whichever response arrives last replaces the list, even if it belongs to an older keyword. The list should always end up showing results for the latest keyword. Enter should retry a keyword whose search failed.

Today the decision to search rests entirely on the `textChanged` flag. The `TextWatcher` sets it on every edit. `onKey` clears it just before calling `searchVideos`. That is how the pair of Enter events (key down, then key up) produces a single search: the first event clears the flag and the second finds it false and returns. But the flag is cleared before the outcome is known. If the "search/note_video/" request fails, `respFail` only shows a toast, the previous results stay in the list, and `textChanged` is already false. Pressing Enter again is silently ignored, and the only way to retry is to type a character and delete it.

The second weakness is in how responses are matched. `searchVideos` sends every network search with the same api key, "search/note_video/", and `respSucc` applies any response with that key by clearing `videos` and refilling it. Nothing records which keyword a response answers. If the user searches "a", then edits to "b" and presses Enter before the first response is back, two requests are in flight. Whichever finishes last wins, so the list can end up holding "a" results while the box says "b". The same happens when the network drops mid-request. The local branch fills the list for the new keyword at once, and then the late server response for the old keyword overwrites it. The progress indicator is started by `MessageDispatcher.showProgress`, and whether it blocks typing is decided elsewhere, so I don't want correctness to depend on it.

Both problems come from the same gap: the activity does not know which keyword the list shows or which keyword is being fetched. So I replace the boolean with three strings. `keyword` remains the latest keyword the user asked for. `shownKeyword` is the keyword whose results `videos` currently holds. `requestKeyword` is the keyword of the service request in flight, or null when none is running. The decision in `onKey` then becomes a plain comparison. If the trimmed text equals `keyword` and that keyword is either shown or already being fetched, there is nothing to do. Otherwise `keyword` takes the text and `searchVideos` runs.

This comparison also handles the key-down/key-up pair without a separate flag. After the key-down event starts a search, the key-up event finds the same text as `keyword`, and it is now either `shownKeyword` (local path) or `requestKeyword` (network path), so it returns. I considered filtering on `event.getAction()` and searching only on `ACTION_DOWN`. That would change which event of the pair triggers today, and the state check already makes it unnecessary, so I leave the action alone. `hideInput` still runs for every Enter event and `onKey` still returns false in every case.

To preserve today's behaviour on an untouched box, `keyword` and `shownKeyword` both start as the empty string. Today, Enter on a fresh screen does nothing because `textChanged` starts false. With both fields empty and the box empty, the text equals `keyword` and `shownKeyword`, so nothing happens either. Calling an empty list "the results for the empty keyword" is honest enough, and the field comment says so.

For overlapping requests I serialise rather than try to match responses. The callbacks only receive the api key, so two concurrent responses cannot be told apart. Encoding the keyword in the api key would change how `respSucc` and `respFail` match, and the comment in `searchVideos` says the bare path is kept deliberately for that matching. So the network branch sends a request only when `requestKeyword` is null. If one is already running, `keyword` has been updated and the new search waits. I move the request itself into a small `requestSearch` helper. It records `requestKeyword`, shows the progress and calls `reqService` with the same api key and the same URL built from `pageSize` and `page` as today, so the request on the wire is unchanged.

When a response arrives, `respSucc` saves `requestKeyword` and sets it to null, then parses the data as before and still passes it to `VideoDbManager.getInstance().insertAll`. A stale result is still valid server data, and caching it keeps the local search useful. Only when the saved keyword equals `keyword` does it clear `videos`, refill it, set `shownKeyword` and call `showResults`. Otherwise the user has moved on. If the newer keyword is not already shown, because it is still waiting rather than having been served by a local search in the meantime, `searchVideos` runs again for it. That call chooses between local and network by the current state, which is right if connectivity changed while waiting. The list is now cleared only after parsing succeeds, inside the applied branch. That is harmless, because a parse failure would previously have emptied the list without notifying the adapter anyway.

`respFail` follows the same pattern. It clears `requestKeyword`. If the failed keyword is the current one, it shows the same `video_search_fail` toast and leaves the list alone. Because `requestKeyword` is now null and `shownKeyword` is still the older keyword, the next Enter with unchanged text passes the check in `onKey` and retries. If the failure belongs to a superseded keyword, I skip the toast, since it would describe a search the user has abandoned, and send the waiting keyword if it is not already shown. That suppressed toast is a visible difference, and I state it here.

The local branch of `searchVideos` now also sets `shownKeyword = keyword` before `showResults`. Nothing else changes there: the null check on `searchByTitle`, the toast and the no-data label all behave as before.

Take an example. With a network connection and a logged-in user, the user types "cat" and presses Enter, and the request fails. Today the toast appears and a second Enter does nothing, because `textChanged` is false. With the new state, `keyword` is "cat", `shownKeyword` is "" and `requestKeyword` is null, so the second Enter sends "search/note_video/1000/desc/1" again for "cat". Second example: "cat" is in flight and the user changes the text to "dog" and presses Enter. Today a second request goes out and the later response wins. Now `keyword` becomes "dog" and no request is sent. When the "cat" response arrives it is cached but not shown, and `searchVideos` then sends "dog", whose results are the ones displayed.

Some behaviour changes as a consequence. Editing "cat" to "cats" and back to "cat", then pressing Enter while "cat" results are shown, used to search again because the flag was set. Now it does nothing, because those results are already on screen. The only way to refresh the same keyword from local to server results is now to search a different keyword in between, whereas today changing the text is enough. An empty box after editing is no longer searched if the empty keyword is the one shown. That holds right after start-up, where the case stays as it was, and also after the empty keyword has itself been searched.

Removing the `TextWatcher` makes the `Editable` and `TextWatcher` imports unused, so they go too. The `textChanged` field is private and nothing else refers to it. The view-binder classes only touch the bound views. The file header and the field comments describe the old flag, and I rewrite them to match.

A test should pin down these cases. Enter after a failed request resends the same keyword. Two Enter events for the same text produce one request. A second keyword entered while a request is pending produces no request until the first response arrives, and that response does not change `videos`. A response arriving after a local search for a newer keyword leaves the local results in place and sends nothing further.

@@ -1,18 +1,19 @@
 /*
  * Searches videos by keyword and shows them in a two-column staggered grid. A search runs on
- * Enter, and only if the text changed since the last search. It uses VideoDbManager when the
- * network is down or no user is logged in, and otherwise the "search/note_video/" service, whose
- * results are also written to VideoDbManager. Both paths clear and refill the videos list given to
- * the adapter, then showResults sets the label and notifies the adapter. EventBus NamedValue
- * events remove, refresh or mark read items in the adapter using the string value they carry.
+ * Enter, unless the trimmed text is already the keyword whose results are shown or being fetched.
+ * It uses VideoDbManager when the network is down or no user is logged in, and otherwise the
+ * "search/note_video/" service, whose results are also written to VideoDbManager. Only one
+ * service request runs at a time: a newer keyword waits for it, and a response for a keyword the
+ * user has since replaced is stored but not shown. Both paths clear and refill the videos list
+ * given to the adapter, then showResults sets the label and notifies the adapter. EventBus
+ * NamedValue events remove, refresh or mark read items in the adapter using the string value
+ * they carry.
  */
 package com.seldato.book.act;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,11 +63,19 @@
      */
     private List<VideoBean> videos = new ArrayList<VideoBean>();
     /**
-     * Set by any edit and cleared when a search starts, so pressing Enter again without editing
-     * does nothing.
-     */
-    private boolean textChanged;
-    private String keyword;
+     * The latest keyword the user searched for. It starts empty so that Enter on the untouched
+     * box does nothing.
+     */
+    private String keyword = "";
+    /**
+     * The keyword whose results the videos list holds. It starts empty to match the empty list.
+     */
+    private String shownKeyword = "";
+    /**
+     * The keyword of the service request in flight, or null when none is running. While it is set
+     * a newer keyword is not sent; respSucc and respFail send it once this response arrives.
+     */
+    private String requestKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +89,6 @@
             }
         });
         searchET.setOnKeyListener(this);
-        searchET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textChanged = true;
-            }
-        });
-
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,//设置两列
                 StaggeredGridLayoutManager.VERTICAL);
         videoRV.setLayoutManager(layoutManager);
@@ -132,15 +126,18 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // onKey is called for both key down and key up of Enter. The textChanged flag lets only
-        // the first of the pair start a search. The keyboard is hidden either way, and returning
-        // false leaves the event to other handlers.
+        // onKey is called for both key down and key up of Enter. Only the first of the pair
+        // starts a search: the second finds its text already shown or already being fetched.
+        // The keyboard is hidden either way, and returning false leaves the event to other
+        // handlers.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             hideInput();
-            if (!textChanged)
+            String text = StringUtil.getTrimmedText(searchET);
+            // A keyword whose search failed is neither shown nor fetched, so Enter retries it.
+            if (text.equals(keyword)
+                    && (text.equals(shownKeyword) || text.equals(requestKeyword)))
                 return false;
-            textChanged = false;
-            keyword = StringUtil.getTrimmedText(searchET);
+            keyword = text;
             searchVideos();
         }
         return false;
@@ -170,14 +167,25 @@
             List<VideoBean> values = VideoDbManager.getInstance().searchByTitle(keyword);
             if (values != null)
                 videos.addAll(values);
+            shownKeyword = keyword;
             showResults();
-        } else {
-            MessageDispatcher.showProgress(R.string.video_seaching);
-            // The api key stays the bare path so respSucc and respFail can match it, while the URL
-            // adds the page size and page.
-            reqService("search/note_video/", "search/note_video/" + pageSize + "/desc/" + page,
-                    ParamsBuilder.searchParams(keyword));
-        }
+        } else if (requestKeyword == null) {
+            requestSearch();
+        }
+        // Otherwise a request is already in flight. keyword holds the newer text, and respSucc or
+        // respFail sends it once the pending response arrives.
+    }
+
+    /**
+     * Sends the service search for keyword and remembers it as the request in flight.
+     */
+    private void requestSearch() {
+        requestKeyword = keyword;
+        MessageDispatcher.showProgress(R.string.video_seaching);
+        // The api key stays the bare path so respSucc and respFail can match it, while the URL
+        // adds the page size and page.
+        reqService("search/note_video/", "search/note_video/" + pageSize + "/desc/" + page,
+                ParamsBuilder.searchParams(requestKeyword));
     }
 
     /**
@@ -206,13 +214,22 @@
     public void respSucc(String apiKey, int code, Result result) {
         switch (apiKey) {
             case "search/note_video/":
-                videos.clear();
+                String searched = requestKeyword;
+                requestKeyword = null;
                 VideoBeans videoBeans = JSON.parseObject(result.data, VideoBeans.class);
                 List<VideoBean> values = videoBeans.data;
-                // Server results are written to VideoDbManager as well as shown.
+                // Server results are written to VideoDbManager as well as shown, even when they
+                // belong to a keyword the user has since replaced.
                 VideoDbManager.getInstance().insertAll(values);
-                videos.addAll(values);
-                showResults();
+                if (keyword.equals(searched)) {
+                    videos.clear();
+                    videos.addAll(values);
+                    shownKeyword = searched;
+                    showResults();
+                } else if (!keyword.equals(shownKeyword)) {
+                    // A newer keyword waited for this response and is sent now.
+                    searchVideos();
+                }
                 break;
             default:
                 break;
@@ -223,8 +240,16 @@
     public void respFail(String apiKey) {
         switch (apiKey) {
             case "search/note_video/":
-                // Only a toast is shown. The previous results stay in the list.
-                MessageDispatcher.showToast(R.string.video_search_fail);
+                String failed = requestKeyword;
+                requestKeyword = null;
+                if (keyword.equals(failed)) {
+                    // Only a toast is shown. The previous results stay in the list, and Enter
+                    // retries the failed keyword.
+                    MessageDispatcher.showToast(R.string.video_search_fail);
+                } else if (!keyword.equals(shownKeyword)) {
+                    // The failed keyword was replaced; the newer one waited and is sent now.
+                    searchVideos();
+                }
                 break;
             default:
                 break;
